The binding's constructors accept any root with any variant, even though getRoot later casts the root according to that variant. A root that does not fit its variant, such as a LinearLayout passed with variant 0, is accepted silently. It only fails later, when something calls getRoot, and then with a bare ClassCastException far from the code that built the binding.

A mismatch should be rejected where the binding is built, with a message that names the variant, the root type it expects and the type it received. Every root that getRoot can return today must still be accepted.

Every constructor currently stores the root and the variant without relating the two. The only place where the pairing matters is getRoot. It switches on variant: 0 to 5 cast root to ConstraintLayout, 6 to 8 to LinearLayout, 10 to RelativeLayout, and 11 and every other value to Toolbar, while 9 returns root uncast. The class comment admits the weakness directly: the variant passed at construction must match the root's real type. Nothing enforces it, so a wrong pairing survives construction and only surfaces when getRoot runs.

That delay is the real cost. The fields are typed View or Object, and callers cast them to whatever they expect for a given layout. The variant is the only record of which layout a binding came from, so a binding with the wrong variant is hard to diagnose. When getRoot eventually throws, the stack trace points at getRoot, not at whoever paired the wrong root with the wrong number. Some of these bindings are built outside this class, in activities that call the public constructors with hand-chosen variants, such as variant 0 in the banner plans screen. That is exactly where a mistake is most likely.

I want the check to sit in the constructors, because that is the one point every binding passes through. That covers the factories here as well as the outside callers. Each of the four constructors assigns this.root = rootView. Routing that one assignment through a private static helper that validates and returns the root changes a single line per constructor. It leaves parameter types, order and overload resolution untouched. This matters, because the argument casts in every factory are chosen precisely to select an overload, and I must not disturb that.

The check and getRoot have to agree on which type each variant means. If I wrote a second switch for the constructors and left the one in getRoot alone, the two could drift. A variant could then pass the check and still fail getRoot, or the reverse. So I move the mapping into one private static method, rootTypeFor. It returns the Class that getRoot casts to, or null for variant 9. getRoot then becomes a lookup followed by rootType.cast(root), or root itself when the type is null, and the constructor check asks the same method. One table now serves both uses, and the per-variant switch with twelve nearly identical arms collapses into grouped cases.

I considered leaving getRoot's explicit casts in place and only adding validation. The duplication argument above rules that out. I also considered replacing the cast in getRoot with a plain return of root, since construction already guarantees the type. Keeping Class.cast has two advantages. It preserves the statement, made in several comments elsewhere in this class, that getRoot casts root to the variant's type. It also still protects against the impossible case rather than returning something of the wrong type.

The check must accept exactly what getRoot's cast accepts, no more and no less, or valid callers would break. A Java reference cast succeeds for any instance of the target class or a subclass, and Class.isInstance has the same semantics. A cast also succeeds on null, while isInstance(null) is false. So the helper lets a null root through, just as getRoot would have returned null without throwing. This does not add a null guard. It only stops the new check from rejecting something the old cast accepted.

Variant 9 maps to null and is never checked, which is what bind relies on. bind passes whatever view it receives, and the comment there about variant 9 keeping getRoot from casting stays true. Values outside 0 to 11 fall into the same arm as 11 and expect a Toolbar, mirroring the default branch in today's getRoot. A variant of 42 with a Toolbar root is accepted now and will be accepted afterwards.

For the failure I throw IllegalArgumentException, since the argument pair is what is wrong. The message is built with concat, matching the style of the file's existing missing-view messages. It reads "Variant ", the number, " expects a root of type ", the expected class's name, " but got ", and the actual class's name. I use full class names because Toolbar could otherwise be mistaken for the framework's own toolbar.

Take a concrete case. Today, new ToolbarContentBinding(linearLayoutRoot, pager, tabs, button, text, header, 0) constructs without complaint. Much later, getRoot throws ClassCastException trying to treat the LinearLayout as a ConstraintLayout. With the new lines, the constructor throws at once: "Variant 0 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout". As a second case, bind on a FrameLayout root produces variant 9 both before and after, and getRoot returns the FrameLayout unchanged.

The factories in this class all pair correctly. bindToolbar casts to Toolbar before building variant 11. Both row inflaters cast to LinearLayout for variants 6 and 7. The payment and dialog inflaters cast to ConstraintLayout for variants 4 and 5. None of them can trip the new check. bindToolbar still throws ClassCastException on a non-Toolbar root before any lookup, because its own cast comes first, and that behaviour is unchanged.

The observable difference is for code that builds a mismatched binding and never calls getRoot. Some holders read binding.root directly and cast it themselves, for instance to LinearLayout. Such code would now fail at construction instead of never failing. That is the point of the change, but it means the activities that call the constructors directly still have to be checked. Those calls are probably in the showrooms screen and the banner plans screen, and they need to pass roots that really match their variants. I expect they do, since any of them calling getRoot would already be broken.

Comments need mending. The class comment claims the variant must match the root's real type as an unenforced rule. It should say instead that the constructors check this and what they throw. The comment inside getRoot ends by saying a mismatched variant throws ClassCastException. That is no longer reachable, so it should say the constructors have already rejected a mismatch. The remaining comments about getRoot's casts for variants 5, 6, 9 and 11 stay accurate, because getRoot still casts through the same mapping.

A test should cover several points. Each group of variants should accept its own root type and reject another, for example variant 7 with a ConstraintLayout root and variant 10 with a LinearLayout root. A subclass of the expected type, such as a subclass of ConstraintLayout, should pass. Variant 9 should accept any view. An out-of-range variant should demand a Toolbar. A null root should construct and then return null from getRoot. The exception message should name both class names.

@@ -4,8 +4,9 @@
  * payment screen (4) and a dialog (5); getRoot knows variants 0 to 11. Four constructors differ
  * only in parameter types and order, so the argument casts in each factory decide which overload
  * runs and therefore which field receives which view. The fields are typed View or Object because
- * their widget type changes with the layout. getRoot casts root according to variant, so the
- * variant passed at construction must match the root's real type.
+ * their widget type changes with the layout. getRoot casts root according to variant, so every
+ * constructor checks that the root's real type matches the variant and throws
+ * IllegalArgumentException, naming both types, when it does not.
  */
 package app.binding2;
 
@@ -62,7 +63,7 @@
      */
     public ToolbarContentBinding(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull ImageView image, @androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull CustomTextView label, @androidx.annotation.NonNull View badge, @androidx.annotation.NonNull View caption, int variant) {
         this.variant = variant;
-        this.root = rootView;
+        this.root = checkRoot(rootView, variant);
         this.image = image;
         this.container = container;
         this.label = label;
@@ -76,7 +77,7 @@
      */
     public ToolbarContentBinding(@androidx.annotation.NonNull ViewGroup rootView, @androidx.annotation.NonNull View image, @androidx.annotation.NonNull CustomTextView label, @androidx.annotation.NonNull View container, @androidx.annotation.Nullable Object badge, @androidx.annotation.Nullable Object caption, int variant) {
         this.variant = variant;
-        this.root = rootView;
+        this.root = checkRoot(rootView, variant);
         this.image = image;
         this.label = label;
         this.container = container;
@@ -90,7 +91,7 @@
      */
     public ToolbarContentBinding(@androidx.annotation.NonNull ViewGroup rootView, @androidx.annotation.NonNull CustomTextView label, @androidx.annotation.NonNull TextView image, @androidx.annotation.NonNull View container, @androidx.annotation.NonNull View badge, @androidx.annotation.Nullable Object caption, int variant) {
         this.variant = variant;
-        this.root = rootView;
+        this.root = checkRoot(rootView, variant);
         this.label = label;
         this.image = image;
         this.container = container;
@@ -104,7 +105,7 @@
      */
     public ToolbarContentBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.Nullable Object image, @androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull View badge, @androidx.annotation.NonNull View label, @androidx.annotation.Nullable Object caption, int variant) {
         this.variant = variant;
-        this.root = rootView;
+        this.root = checkRoot(rootView, variant);
         this.image = image;
         this.container = container;
         this.badge = badge;
@@ -117,36 +118,53 @@
     public final View getRoot() {
         // Variants 0 to 5 expect a ConstraintLayout, 6 to 8 a LinearLayout and 10 a
         // RelativeLayout; 11 and any other value expect a Toolbar. Variant 9 returns root uncast,
-        // which lets bind work without knowing the root's type. A variant that does not match the
-        // root throws ClassCastException.
+        // which lets bind work without knowing the root's type. The constructors have already
+        // rejected a root that does not match its variant, so the cast cannot fail here.
+        Class<? extends View> rootType = rootTypeFor(variant);
+        return rootType == null ? root : rootType.cast(root);
+    }
+
+    /**
+     * The type getRoot casts root to for the given variant, or null for variant 9, whose root is
+     * returned uncast. Values outside 0 to 11 share variant 11's Toolbar.
+     */
+    @androidx.annotation.Nullable
+    private static Class<? extends View> rootTypeFor(int variant) {
         switch (variant) {
             case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (ConstraintLayout) root;
             case 3:
-                return (ConstraintLayout) root;
             case 4:
-                return (ConstraintLayout) root;
             case 5:
-                return (ConstraintLayout) root;
+                return ConstraintLayout.class;
             case 6:
-                return (LinearLayout) root;
             case 7:
-                return (LinearLayout) root;
             case 8:
-                return (LinearLayout) root;
+                return LinearLayout.class;
             case 9:
-                return root;
+                return null;
             case 10:
-                return (RelativeLayout) root;
+                return RelativeLayout.class;
             case 11:
-                return (Toolbar) root;
             default:
-                return (Toolbar) root;
-        }
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Returns rootView if getRoot could cast it for variant, and otherwise throws
+     * IllegalArgumentException naming the variant, the type it expects and the type received. A
+     * null root passes, as it would pass getRoot's cast.
+     */
+    private static View checkRoot(View rootView, int variant) {
+        Class<? extends View> rootType = rootTypeFor(variant);
+        if (rootType == null || rootView == null || rootType.isInstance(rootView)) {
+            return rootView;
+        }
+        throw new IllegalArgumentException("Variant ".concat(String.valueOf(variant))
+                .concat(" expects a root of type ").concat(rootType.getName())
+                .concat(" but got ").concat(rootView.getClass().getName()));
     }
 
     @androidx.annotation.NonNull
